Two gaps in the error-path tests. First, nothing checks that a reply with a remark but no photo is refused; the only refusal case leaves the remark empty. Second, the refused-portfolio test never changes anything before submitting, so its "staff stays 5" check would pass even if a refused submit saved the form. Both refusals should be shown to store nothing the user typed.

The reply refusal test submits twice. The first submit has neither a photo nor a remark, and the second has a photo but no remark. The comment there says the image check runs first, before the remark is looked at. No test submits a filled-in remark without a photo. That is the case a user is most likely to hit: type the quote and forget to attach a picture. It should end with "Please Select Image", the container still open, and no remark_rv stored for the tenant.

portfolioWithoutANewPhotoIsRefused is weaker than its comment claims. It waits for the two stored photos, resets toasts, taps textSubmit and checks that staff is "5". The form is never touched before the submit. If a refused submit still posted the spinner and remark, the backend would get the untouched values and staff would still read "5". The assertion therefore cannot tell "refused and saved nothing" from "saved the unchanged form".

I will sharpen the portfolio test the way managesThePortfolioWithACameraPhoto already drives the form. It chooses spinner position 6, which that test shows is saved as staff "7", then idles and types a remark before submitting. I do not know the reset remark, so I read the stored remark from profile() before touching the form and compare it after the refusal. A fixed expected string is not needed. The typed text must differ from whatever is stored. "Unsaved remark" is almost certainly not the seed value, whereas "Kitchens, bathrooms and floors" could collide if a seed ever copied that test. Example: today, with an untouched form, staff is "5" before and after whether or not the submit saves. With the new lines, a buggy save would turn staff into "7" and the remark into "Unsaved remark", and both assertions would fail. A correct refusal leaves "5" and the earlier remark.

For the reply case I add a separate test rather than another step in the existing one. Once a photo is attached there, the image check passes, so the remark-without-photo order cannot be reached in that flow. The new test reuses request(), waits for the single attach slot, sets editRemark, resets toasts and submits. It then expects "Please Select Image", checks that the container is not finishing, and reads tenantRenovation(). remark_rv should still be "", as the existing refusal test expects for the reset state. The status should not be "replied", which the successful reply test shows is what a stored reply sets. The reset status is probably something else, such as pending.

No helper needs to change. Both tests start from reset state with one request, which request() requires. Every id they use is already used elsewhere in the file, and so are choose and idle.

@@ -280,6 +280,24 @@
     // Rules and error paths.
 
     @Test
+    public void replyWithARemarkButNoPhotoIsRefused() throws Exception {
+        Activity container = open(home(), R.id.txt_viewList);
+        ViewOnItemFragment detail = request(container);
+        tap(detail.getView().findViewById(R.id.txt_done));
+        ReplyOwnerFragment reply = waitForFragment(container, ReplyOwnerFragment.class);
+        waitForItems(reply.getView().findViewById(R.id.recyclerGridView), 1);
+        // A typed remark does not stand in for the photo: the image check still refuses the submit.
+        ((EditText) reply.getView().findViewById(R.id.editRemark)).setText("Quote RM 8,000, two weeks");
+        ShadowToast.reset();
+        tap(reply.getView().findViewById(R.id.textSubmit));
+        assertEquals("Please Select Image", waitForToast());
+        assertFalse(container.isFinishing());
+        JSONObject request = tenantRenovation();
+        assertEquals("", request.getString("remark_rv"));
+        assertFalse("replied".equals(request.getString("status")));
+    }
+
+    @Test
     public void replyWithoutARemarkIsRefusedByTheServer() throws Exception {
         Activity container = open(home(), R.id.txt_viewList);
         ViewOnItemFragment detail = request(container);
@@ -311,10 +329,17 @@
         Activity container = open(home(), R.id.edit_account_text);
         EditContractorFragment edit = waitForFragment(container, EditContractorFragment.class);
         waitForItems(edit.getView().findViewById(R.id.recyclerGridView), 2);
+        String remark = profile().optJSONObject("me").optString("remark");
+        // Staff and remark are changed on screen first, so the checks below show that the refused
+        // submit dropped them, not merely that there was nothing new to save.
+        choose(edit.getView().findViewById(R.id.spinnerNoVisitor), 6);
+        idle();
+        ((EditText) edit.getView().findViewById(R.id.editRemark)).setText("Unsaved remark");
         ShadowToast.reset();
         tap(edit.getView().findViewById(R.id.textSubmit));
         assertEquals("Please Select Image", waitForToast());
-        // Staff stays at "5" because the refused submit saved nothing.
+        // Staff stays at "5" and the remark as it was, because the refused submit saved nothing.
         assertEquals("5", profile().optJSONObject("me").optString("staff"));
+        assertEquals(remark, profile().optJSONObject("me").optString("remark"));
     }
 }
